The ORF dialog behaves inconsistently when the user leaves it or shows it again. Each time the dialog regains focus, the prediction is recalculated, even when the sequence has not changed. This probably throws away what the user has just selected and repeats the work. Closing the window leaves the panel uncleared, unlike Done and Cancel. A choice from an earlier showing still comes back after a new sequence is set. The dialog should recalculate only when needed, end every showing the same way, and forget old choices when given a new sequence. It should also offer a one-call way to run it for a sequence and get the choice.

The dialog is modal. A caller sets a sequence through setSequence, shows the dialog, and once it is disposed reads getSelectedORFs. The window listener calls recalculate() on the panel from windowActivated. The comment there says this runs on every activation, and that is how the sequence set before showing gets picked up. Done stores getSelectedFrames() and then clears the panel. Cancel stores null and clears the panel. windowClosing stores null and disposes, but it does not clear.

The first weakness is the activation hook. Activation happens not only when the dialog first appears. It also happens whenever the user clicks another window and comes back to the dialog. Every such return runs recalculate() again. The sequence has not changed, so at best this repeats a prediction that is already on screen. More likely, since a recalculation probably rebuilds the list of frames, it also discards the frames the user had picked before switching away. Either way, the work should be tied to a change in the sequence, not to focus.

The second weakness is that there are three ways out of the dialog, and only two of them agree. Done and Cancel both clear the panel before dispose(). windowClosing only nulls the selection and disposes. The owning panel keeps the dialog in a field, so the same instance is probably shown more than once. After the window is closed with the title-bar button, the panel still holds the old prediction, while after Cancel it is empty. This is the same user intent, "no choice", leaving two different states behind.

The third weakness concerns the selection itself. The field comment says the value stays null "unless Done was pressed", and the comment in getSelectedORFs says it is null "while Done has not been pressed". That holds only for a fresh instance. After one Done, the list stays in selectedORFs until the next showing ends. A caller that sets a new sequence and asks for the selection before or without showing gets ORFs that belong to the previous sequence.

I want one private method that ends a showing. It takes the selection to report, or null. It stores that selection, clears the panel, marks the panel as needing a recalculation, and disposes. Done passes getPanelProteinPrediction().getSelectedFrames(). Cancel and windowClosing pass null. The Done comment about reading the selection before clear() stays true, because the argument is evaluated before the method runs clear(). With this in place the three exits cannot drift apart again.

For the recalculation I use a boolean field, recalculationNeeded, which starts as true. windowActivated calls recalculate() only when it is set, and resets it afterwards. setSequence sets it, and so does the finishing method after clear(). Starting at true keeps today's behaviour for a caller that shows the dialog without ever calling setSequence: the first activation still recalculates exactly as before. Setting it again after clear() keeps the next showing of a reused dialog recalculating on its first activation, as it does now.

I reset the flag after recalculate() returns rather than before. If the panel throws during a recalculation, the next activation tries again. That matches what happens today, where every activation tries.

The code suggests a couple of other ways to do this. One is to keep the hook and compare the sequence string against the last one calculated. That needs the panel's current sequence, which the dialog only passes through and does not keep, and it would miss the case where the panel was cleared but the sequence is the same. A flag set by the two events that actually invalidate the panel is simpler and covers both. Another is to call recalculate() directly inside setSequence. But setSequence is called before the dialog is shown, and the existing design deliberately waits for the dialog to appear. I keep that timing.

setSequence also sets selectedORFs to null. A new sequence means any earlier choice no longer applies, and this makes the documented meaning of null true for reused dialogs. Callers will notice this: after setSequence, getSelectedORFs returns null until Done is pressed again. That is what the comments already promise, and I extend the comment in getSelectedORFs and on the field to name this case.

The convenience method, chooseORFs(String), sets the sequence, calls setVisible(true), and returns getSelectedORFs(). Because the dialog is modal, setVisible(true) returns only after one of the three exits has disposed it. By then the selection is final. Callers that already use setSequence, setVisible and getSelectedORFs separately keep working unchanged, and the constructor still takes the same Frame. The method should not be used while the dialog is already showing, because then the call would not wait for a fresh choice. I document that instead of adding a guard. I also describe this usage in the class comment.

Take a first example. A sequence is set, the dialog opens, and the first activation recalculates. The user selects two frames, switches to the main window, then back. Today the second activation runs recalculate() again, probably losing both picks. With the flag, the second activation finds it false and does nothing, so the two frames are still selected when Done is pressed. Done then returns a list of those two.

A second example starts with the user pressing Done on sequence s1, which leaves list L. The caller then calls setSequence(s2) and reads getSelectedORFs. Today it gets L, which belongs to s1. With the change it gets null. If the user then closes s2's dialog with the window button, the panel is now cleared just as after Cancel, and the next showing recalculates on its first activation.

Tests should cover several points. Repeated windowActivated events without a new sequence trigger only one recalculation. setSequence, and every one of the three exits, make the next activation recalculate. Closing the window clears the panel. After setSequence, getSelectedORFs is null. chooseORFs returns the frames chosen with Done and null after Cancel or after closing the window.

@@ -14,6 +14,10 @@
 /**
  * DialogProteinPrediction is the dialog box for displaying
  * protein prediction data.
+ * <p>
+ * The dialog may be shown more than once. Every showing ends the same way, whether through
+ * Done, Cancel or closing the window: the panel is cleared and the next showing recalculates.
+ * chooseORFs(String) sets a sequence, shows the dialog and returns the choice in one call.
  *
  */
 public class DialogProteinPrediction extends Dialog {
@@ -29,10 +33,15 @@
     private Button buttonDone = null;
     private Button buttonCancel = null;
     /**
-     * Stays null unless Done was pressed. Cancel and closing the window set it back to null, so
-     * callers treat null as no choice.
+     * Stays null unless Done was pressed. Cancel, closing the window and setting a new sequence
+     * set it back to null, so callers treat null as no choice.
      */
     private List selectedORFs = null;
+    /**
+     * True when the panel has to be recalculated on the next activation: initially, after a new
+     * sequence is set, and after the panel is cleared when the dialog is left.
+     */
+    private boolean recalculationNeeded = true;
     
   	/**
   	 * Constructor. 
@@ -56,15 +65,19 @@
         this.add(getPanel(), BorderLayout.SOUTH);
         this.addWindowListener(new WindowAdapter()
         {
-            // Runs on every activation, so a sequence set before the dialog is shown is picked up
-            // when it first appears.
+            // Activation also happens whenever the user switches back to the dialog, so the
+            // panel is only recalculated when the sequence changed or the panel was cleared.
+            // A sequence set before the dialog is shown is still picked up when it first
+            // appears, and a selection in progress survives switching windows.
             public void windowActivated(WindowEvent e) {
-                getPanelProteinPrediction().recalculate();
+                if (recalculationNeeded) {
+                    getPanelProteinPrediction().recalculate();
+                    recalculationNeeded = false;
+                }
             }
             public void windowClosing(WindowEvent we)
             {
-                selectedORFs = null;
-                dispose();
+                finish(null);
             }
         });
 	}
@@ -108,9 +121,7 @@
 			buttonDone.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
                     // The selection is read before clear() is called on the panel.
-                    selectedORFs = getPanelProteinPrediction().getSelectedFrames();
-                    getPanelProteinPrediction().clear();
-                    dispose();
+                    finish(getPanelProteinPrediction().getSelectedFrames());
 				}
 			});
 		}
@@ -129,13 +140,25 @@
 			buttonCancel.setLabel("Cancel");
 			buttonCancel.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-                    selectedORFs = null;
-                    getPanelProteinPrediction().clear();
-					dispose();
+                    finish(null);
 				}
 			});
 		}
 		return buttonCancel;
+	}
+
+	/**
+	 * Ends the current showing of the dialog. Done, Cancel and closing the window all go
+	 * through here, so the panel is always cleared and the next showing recalculates.
+	 * 
+	 * @param selection ORFs to report, or null when the user made no choice
+	 */
+	private void finish(List selection)
+	{
+		selectedORFs = selection;
+		getPanelProteinPrediction().clear();
+		recalculationNeeded = true;
+		dispose();
 	}
   
     //--- Class interface ---
@@ -147,16 +170,36 @@
      */
     public List getSelectedORFs()
     {
-        // Null after Cancel, after the window is closed, or while Done has not been pressed.
+        // Null after Cancel, after the window is closed, after a new sequence is set, or while
+        // Done has not been pressed.
         return selectedORFs;
     }
 
 	/**
-	 * This method will set sequence to be analysed
+	 * This method will set sequence to be analysed.
+	 * Any choice made for an earlier sequence is forgotten, and the panel is
+	 * recalculated the next time the dialog is activated.
 	 * @param sequence to set
 	 */
     public void setSequence(String sequence)
     {
         getPanelProteinPrediction().setSequence(sequence);
+        recalculationNeeded = true;
+        selectedORFs = null;
+    }
+
+	/**
+	 * This method will show the dialog for the given sequence and wait until the
+	 * user leaves it. It must not be called while the dialog is already showing.
+	 * 
+	 * @param sequence to be analysed
+	 * @return list of ORFs chosen with Done, or null after Cancel or closing the window
+	 */
+    public List chooseORFs(String sequence)
+    {
+        setSequence(sequence);
+        // Modal: returns only after the dialog has been disposed.
+        setVisible(true);
+        return getSelectedORFs();
     }
 }
